The collection list lays its paintings out as square tiles, which suggests a multi-column grid, but the loading footer at the end is treated like any other item. In a grid it probably takes a single cell and sits beside the last paintings instead of below them, and in a staggered grid it lands in whichever column is shortest. The loading indicator should span the full width of the list whenever the layout has columns, and behave as it does now in a single-column list. Showing, hiding and paging the list must otherwise work as before.

The adapter's rows are either painting rows or, when `footerVisible` is true, one extra footer row at the end. `getItemViewType` returns 10090 for the last position while the footer is shown, and `onCreateViewHolder` checks for that literal to inflate `item_foot` into a `FootViewHolder`. That is all the adapter does for the footer. It says nothing to the layout manager about how wide that row should be.

For a plain vertical list that does not matter. Each row is as wide as the list. But every painting image gets `LayoutParamsHelper.getSquareItemParams(context)`, which suggests the list is probably shown in columns. In a `GridLayoutManager` every position gets span size 1 by default, so the footer fills one cell like a painting tile. In a `StaggeredGridLayoutManager` an item with default layout params goes into whichever column is shortest. Either way the spinner or hint ends up off to one side of the last tiles instead of across the bottom.

A concrete case: six paintings in a three-column grid, footer shown. `getItemCount` returns 7 and `getItemViewType(6)` returns the footer type. Positions 0 to 5 fill two rows. Position 6 sits alone in the left cell of a third row, a third of the width. With seven paintings the footer is at position 7 and sits in the middle cell next to the seventh painting, which looks like a broken tile. With the change, both cases give the footer span size 3. For seven paintings the grid finds only two free spans beside painting 7, so the footer moves to a row of its own at full width.

The decision of how wide the footer is belongs to the adapter, because only the adapter knows which position is the footer. It also knows exactly when that position changes: when `setFootVisible` toggles it or when data is appended or cleared. The fragment could set a span size lookup itself. It would then have to repeat the rule `footerVisible && position == getItemCount() - 1` from outside, and that state is private here. So I keep the logic inside the adapter, in the RecyclerView callbacks meant for it: `onAttachedToRecyclerView` for the grid case and `onViewAttachedToWindow` for the staggered case.

The footer test appears in `getItemViewType` and will also be needed in the span lookup, so I move it into a private `isFooterPosition(int)` helper. `getItemViewType` then returns the footer type through that helper, and the lookup uses the same rule, so the two cannot disagree. The literal 10090 appears twice, once as the type returned and once as the type checked when creating holders. I make it a named constant, because a third check against it is coming. The value stays 10090, so any view type a caller or test might compare against is unchanged. The comment on `getItemViewType` mentions the example of six paintings giving count 7. That example now belongs on the helper and I keep it there, reworded for the helper.

For the grid I wrap whatever `SpanSizeLookup` the grid already has rather than replace it. For a footer position the wrapper returns `getSpanCount()`. For every other position it defers to the previous lookup. The default lookup returns 1, so painting tiles keep the size they have today. If the fragment ever installs its own lookup, its sizes for painting rows are kept too. If the previous lookup were somehow null I fall back to 1, the default span size. I keep references to both the previous lookup and the one I install. In `onDetachedFromRecyclerView` I put the previous one back, but only if the grid's lookup is still mine. That way a lookup someone set after attachment is not overwritten, and reattaching the adapter does not wrap its own wrapper.

For the staggered grid there is no lookup. Each item's `StaggeredGridLayoutManager.LayoutParams` carries a full-span flag. RecyclerView creates those params when `onCreateViewHolder` inflates with the list as parent. `onViewAttachedToWindow` runs before layout places the view, so I set `setFullSpan(true)` there when the holder's view type is the footer type. View holders are recycled by view type, so a footer holder is never reused as a painting row. There is no need to reset the flag for painting holders: their params come from inflation with the default false and are never touched.

A linear layout manager falls through both checks. With a plain list, nothing changes at all.

Edge cases. While `response.getData()` is null, `getItemCount` returns 0 even with the footer flag on, so no position can be the footer and the lookup is never asked about one. After `clearData` the footer flag is false and the data list is empty, so `isFooterPosition` is false everywhere. When `setFootVisible(true)` runs, `notifyDataSetChanged` is already called. The grid then asks for span sizes again, and the wrapper reads the current `footerVisible` each time, so no cached answer goes stale. The default lookup does not cache span indices. A fragment lookup that turns caching on could, in principle, keep an old index for the position that was the footer. That is a corner I accept: only the footer position is answered by the wrapper, and the rest is delegated unchanged.

The span lookup is installed when the adapter is attached, so it only takes effect if the fragment sets the grid layout manager before calling `setAdapter`. That is the usual order. Whether the fragment does this still has to be checked. If the layout manager were swapped after attachment, the new grid would not get the lookup. I mention that rather than hook layout manager changes, which RecyclerView does not report to adapters.

Nothing else in the adapter has to move. `onBindViewHolder` still skips footer holders. `appendData`, `clearData` and `updateStar` keep their behaviour, and the calls the fragment makes (`setFootVisible(false)`, `appendData`, `updateStar` with an id or with null) compile and act exactly as today. The two new imports, `GridLayoutManager` and `StaggeredGridLayoutManager`, come from the same support library as `RecyclerView`, which the file already uses. The class comment at the top describes the footer, so I extend it to say the footer spans the full width in grid layouts.

A test should pin down a few things. Attach the adapter to a three-column `GridLayoutManager`, append six items and show the footer. Then the span size of position 6 should be 3 and positions 0 to 5 should stay at 1. With the footer hidden, position 5 should stay at 1 and there is no position 6. After detaching, the grid should have its original lookup back. For a staggered grid, the footer holder's layout params should report full span after it is attached, and painting holders should not. With a linear layout manager, the view types should still come out 10090 for the last row and the default type for the rest.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of collected paintings, each with its author and a star toggle, and an
- * optional loading footer last. Pages merge through appendData. clearData empties the list, hides
+ * optional loading footer last. When the list is laid out in a grid or a staggered grid, the
+ * footer spans the full width instead of taking one cell. Pages merge through appendData.
+ * clearData empties the list, hides
  * the footer and asks the presenter to load again when the network check passes. updateStar writes
  * a star change back into the held item before the refresh, so the icon and listener state come
  * from the data on the next bind.
@@ -8,7 +10,9 @@
 package com.mibebex.main.personal.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,57 @@
      */
     ResponseCollectionList response = new ResponseCollectionList();
     private boolean footerVisible = false;
+    /** View type of the loading footer row. */
+    private static final int FOOTER_VIEW_TYPE = 10090;
+    /**
+     * The span lookup a grid had before this adapter was attached, put back on detach, and the
+     * lookup installed in its place so that the footer spans every column.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
     CollectionContract.Presenter listener;
     LoginHintDialog loginHintDialog;
     public OtherCollectionAdapter(Context context, CollectionContract.Presenter listener) {
         this.context = context;
         this.listener = listener;
         loginHintDialog = new LoginHintDialog(context);
+    }
+
+    /**
+     * In a grid, the footer row takes every column. Other rows keep the span size the grid's
+     * previous lookup gives them. The layout manager has to be set before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            previousSpanSizeLookup = previous;
+            footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(isFooterPosition(position)) return gridLayoutManager.getSpanCount();
+                    return previous == null ? 1 : previous.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only undo the lookup if nobody replaced it after this adapter was attached.
+        if(layoutManager instanceof GridLayoutManager && footerSpanSizeLookup != null
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == footerSpanSizeLookup
+                && previousSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        footerSpanSizeLookup = null;
+        previousSpanSizeLookup = null;
     }
 
     class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +161,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if(viewType == 10090) {
+        if(viewType == FOOTER_VIEW_TYPE) {
             View view= LayoutInflater.from(context).inflate(R.layout.item_foot,parent,false);
             holder = new FootViewHolder(view);
         } else{
@@ -120,6 +169,20 @@
             holder =new CollectionViewHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * In a staggered grid, the footer row is marked full span so it sits below every column
+     * instead of in the shortest one.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() == FOOTER_VIEW_TYPE) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
@@ -161,13 +224,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 10090 is the view type of the loading footer row
-        if(footerVisible) {
-            // With 6 paintings and the footer shown, the count is 7, so position 6 returns the
-            // footer type 10090.
-            if(position == getItemCount() - 1) return 10090;
-        }
+        if(isFooterPosition(position)) return FOOTER_VIEW_TYPE;
 
         return super.getItemViewType(position);
     }
+
+    /**
+     * The footer is the last row while it is shown. With 6 paintings and the footer shown, the
+     * count is 7, so position 6 is the footer and gets the footer type 10090.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == getItemCount() - 1;
+    }
 }
